A conflict winner made of merged values only knows whether the merged record equals every source node's own record. If it matches one node and differs from another, the event cannot say so, and the matching node is asked to write a record it already holds. Code that resolves a conflict should be able to hand over each node's own record, and the winner should then know node by node who is current. No conflict source that already holds the merged values should be asked to write, including when the caller declares all contents identical. Existing ways of building events must keep working.

The winner of a merged conflict carries one fact about its sources: the boolean `sourceNodeContentsAreIdentical`. The public constructor for merged values stores whatever the caller passes, `isSourceNodeContentsAreIdentical` returns it, and nothing in the event refines it. That is an all-or-nothing answer to a question that really has one answer per node. Two nodes in conflict, with the user or a resolver choosing one side in full, is probably the most ordinary outcome of all, and it is exactly the case the flag cannot express.

The second half of the problem is in `convertToOperation`. It hands `shouldWrite` to the `WriteOperation` untouched, so even an event built with the flag set to true yields a writing operation if it is asked with `shouldWrite` true. The engine probably consults the flag before it calls, but the event leaves that entirely to its caller. I want the event, which knows its own sources, to have the last word on whether one of them needs a write.

Take a record with the columns id and colour. Node A holds {7, "red"}, node B holds {7, "blue"}, and the merge settles on {7, "blue"}. Today the only truthful flag is false, since A differs. Calling `convertToOperation` with `shouldWrite` true then gives a writing operation for A, which is right, and a writing operation for B too, which puts "blue" over "blue". With the new behaviour the event is given both records, finds that B matches, and gives A an operation with the write on and B one with the write off.

The write to B is not merely wasted effort. On many stores a write moves a modification time or a change counter even if no value differs, so it can probably make the record look changed again on the next run. I cannot claim that this happens for every kind of node, but not writing is plainly the better default when the contents are already there.

So I replace the boolean with a list of the source nodes that are up to date, and let everything else follow from it. An event read from a single source gets an empty list, which matches the false it stores now. The boolean constructor maps true to all its source nodes and false to none. `isSourceNodeContentsAreIdentical` becomes a question about the list: it is not empty and it contains every source node. Keeping the flag beside the list would be possible, but then two fields could disagree, and the copy made for a replaced state would have to carry both.

For the new information I add a constructor that takes a map from node to that node's own record. The alternative is to let callers pass the list of matching nodes, but then each caller has to write the comparison itself, and the remote resolver already works out such a boolean on its own account. The manual resolution action always passes false. Comparing in one place, inside the event, makes it hard to get wrong. Both callers keep compiling with the boolean constructor, and they only gain the finer answer once they move over; I leave that step for separate work.

I also consider deriving the answer from the conflicting elements, since the copy constructor already passes them along. They are set after construction, though, so a winner would have no answer until then, and I would be depending on what each element holds. Records handed over at construction keep the fact fixed for the life of the event, which suits a class whose fields are all final.

The comparison is `Arrays.deepEquals`. A plain `Arrays.equals` compares elements with `equals`, so a binary column holding the bytes 1, 2 in two separate arrays counts as different, while `deepEquals` sees them as the same. Where it is strict, for instance a `BigDecimal` of 1.0 against 1.00, it reports a difference, and the result is a write that may not have been needed. That error is on the safe side; the opposite one would leave a node with stale data. The records have to be in the column order of the merged values, so the Javadoc says so.

A null value in the map stands for a node that has no record, such as the deleting side of a conflict. It must never count as up to date, so the helper tests for null explicitly before it compares. The order of the map also matters: the source node list is taken from its keys, and anything that looks at the first source node depends on that order. I mention the iteration order in the Javadoc so that a caller who cares uses an ordered map.

In `convertToOperation` the new condition can only turn a write off, never on. If the caller passes false, the result stays false. If the target is not among the up-to-date nodes, `shouldWrite` goes through as it does now, which covers all events read from one source because their list is empty. The one difference for existing callers is a winner declared identical and asked with `shouldWrite` true: its source nodes now get a non-writing operation, which is what the Javadoc of that parameter promises already. I sharpen that wording so it states the rule and points to the map for partial matches.

An operation is still returned for a current node instead of an empty `Optional`. The engine probably uses it to record the new sync state, and dropping it would leave the conflict unresolved for that node. What still has to be checked is the etag recorded in that case, since a merged record has none of its own and nodes may hash differently. The fully identical case should already take the same path, so I add no new kind of situation there.

Tests should pin the red and blue example for both targets, with the identical flag false. They should cover two matching records, where the flag is true and neither source is written while a third target still is. A null record, a pair of equal byte arrays and a call with `shouldWrite` false deserve a case each. Finally, an event passed through `replaceSyncState` must give the same answers as before, because the copy has to carry the list along.

@@ -1,7 +1,10 @@
 package com.nortetix.sync;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +18,8 @@
 {
     private final SyncObject syncObject;
     private final OperationType operationType;
-    private final boolean sourceNodeContentsAreIdentical;
+    /** The source nodes whose own record already equals the merged values; empty unless this is a conflict winner. */
+    private final List<NodeReference> upToDateNodes;
 
     public SyncChangeEvent(@NotNull NodeReference sourceNode, @Nullable SyncState state, long syncId, SyncObject syncObject,
                            @Nullable Engine.SyncRun syncRun, OperationType operationType)
@@ -23,21 +27,55 @@
         super(Collections.singletonList(sourceNode), state, syncId, syncRun);
         this.syncObject = syncObject;
         this.operationType = operationType;
-        this.sourceNodeContentsAreIdentical = false;
+        this.upToDateNodes = Collections.emptyList();
     }
 
     /**
      * A conflict winner made of merged values.
      * @param sourceNodeContentsAreIdentical whether the merged values equal every node's own record,
-     *                                       so that the source nodes need no write
+     *                                       so that no source node is written; when only some of the
+     *                                       nodes may match, pass their records instead
      */
     public SyncChangeEvent(List<NodeReference> sourceNodes, long syncId, Object[] data, @Nullable Engine.SyncRun syncRun,
                            boolean sourceNodeContentsAreIdentical)
     {
+        this(sourceNodes, syncId, data, syncRun, sourceNodeContentsAreIdentical ? sourceNodes : Collections.emptyList());
+    }
+
+    /**
+     * A conflict winner made of merged values, which is written only to those source nodes whose own
+     * record differs from it.
+     * @param sourceRecords each node of the conflict with its own record, in the column order of the merged
+     *                      values, or with null if the node has no record. The iteration order of the map
+     *                      becomes the order of the source nodes.
+     */
+    public SyncChangeEvent(Map<NodeReference, Object[]> sourceRecords, long syncId, Object[] data, @Nullable Engine.SyncRun syncRun)
+    {
+        this(new ArrayList<>(sourceRecords.keySet()), syncId, data, syncRun, findUpToDateNodes(sourceRecords, data));
+    }
+
+    private SyncChangeEvent(List<NodeReference> sourceNodes, long syncId, Object[] data, @Nullable Engine.SyncRun syncRun,
+                            List<NodeReference> upToDateNodes)
+    {
         super(sourceNodes, null, syncId, syncRun);
         this.syncObject = new SyncObject(data, System.currentTimeMillis(), -1, null, null, -1, -1);
         this.operationType = OperationType.update;
-        this.sourceNodeContentsAreIdentical = sourceNodeContentsAreIdentical;
+        this.upToDateNodes = upToDateNodes;
+    }
+
+    private static List<NodeReference> findUpToDateNodes(Map<NodeReference, Object[]> sourceRecords, Object[] data)
+    {
+        List<NodeReference> matchingNodes = new ArrayList<>();
+        for (Map.Entry<NodeReference, Object[]> entry : sourceRecords.entrySet())
+        {
+            Object[] nodeData = entry.getValue();
+            // deepEquals, because binary columns hold arrays
+            if (nodeData != null && Arrays.deepEquals(nodeData, data))
+            {
+                matchingNodes.add(entry.getKey());
+            }
+        }
+        return matchingNodes;
     }
 
     private SyncChangeEvent(SyncChangeEvent original, SyncState state)
@@ -45,7 +83,7 @@
         super(original.getSourceNodes(), state, original.getSyncId(), original.getSyncRun());
         this.syncObject = original.syncObject;
         this.operationType = original.operationType;
-        this.sourceNodeContentsAreIdentical = original.sourceNodeContentsAreIdentical;
+        this.upToDateNodes = original.upToDateNodes;
         setConflictingElements(original.getConflictingElements());
     }
 
@@ -92,15 +130,24 @@
         return syncObject.getModificationTimestamp(true);
     }
 
+    /** Whether every source node already holds the merged values. */
     public boolean isSourceNodeContentsAreIdentical()
     {
-        return sourceNodeContentsAreIdentical;
+        return !upToDateNodes.isEmpty() && upToDateNodes.containsAll(getSourceNodes());
+    }
+
+    /** Whether the given node is a source of this conflict winner and already holds the merged values. */
+    public boolean isUpToDate(NodeReference node)
+    {
+        return upToDateNodes.contains(node);
     }
 
     @Override
     public Optional<Operation> convertToOperation(Engine.SyncRun syncRun, NodeReference targetNode, @Nullable SyncState targetState, boolean shouldWrite)
     {
-        return Optional.of(new WriteOperation(this, targetNode, targetState, shouldWrite, null, syncRun.whichNodes));
+        // a node that already holds the merged values still gets its operation, but without the write
+        boolean writeNeeded = shouldWrite && !isUpToDate(targetNode);
+        return Optional.of(new WriteOperation(this, targetNode, targetState, writeNeeded, null, syncRun.whichNodes));
     }
 
     @Override
